The magazine list wraps every title in its own hash map just so the generic map-based adapter can read it back while rows are bound during scrolling. Rows should be backed by the titles directly, with less allocation and lighter binding, and should look and behave the same.

Today `onResponse` builds one `HashMap` per magazine, holding a single "tools_text" entry. `sim_adapter` is a `SimpleAdapter`, so every time a row is bound during scrolling it fetches that map, looks up the key, and works out what kind of view the target is before setting the text. All of this moves one string into one `TextView`. The maps carry nothing the magazine titles do not already hold, and the binding path is the hot one, because it runs for every row that scrolls into view.

A plain `ArrayAdapter<String>` fits this job. It takes the same row layout and the `R.id.tools_text` field id, and binding becomes a `setText` on the title. `data_list` becomes a `List<String>` of titles, kept in the same order as `magazineList`. That keeps `onItemClick` correct: it still indexes `magazineList` by `position`. The rename to `list_adapter` touches only private state. I am not reaching for a custom view holder, because that would mean a whole adapter subclass for a single text field. Once the maps are gone, the `SimpleAdapter`, `HashMap` and `Map` imports go too, and `ArrayAdapter` is imported.

There is one behavioural edge. `SimpleAdapter` shows an empty string when the bound value is null. `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so a null title would crash. The loop therefore stores "" when `getNews_title()` returns null, and the row looks as it does today. `onItemClick` still passes the raw title as `pdfName`, which is unchanged. The backing list is changed directly rather than through the adapter's add methods, so the explicit `notifyDataSetChanged()` call stays.

Take a reply with 20 magazines. Today that allocates 20 maps, each with its own table and entry, and every row bind does a map lookup and type checks. After the change the reply adds 20 string references, and each bind sets the text directly. For an entry whose title is null, the row is empty both before and after, and tapping it still opens the PDF screen with that entry's URL. A test should check that the row count equals the reply's entry count and that tapping row i starts `DoctorMagazinePdfActivity` with entry i's extras.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -26,9 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists the magazines; a row opens its PDF.
@@ -39,8 +37,11 @@
 	 * position indexes it directly.
 	 */
 	private List<NewsModel> magazineList = new ArrayList<NewsModel>();
-	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-	private SimpleAdapter sim_adapter;
+	/**
+	 * Row titles, in the same order as magazineList; bound straight into R.id.tools_text.
+	 */
+	private List<String> data_list = new ArrayList<String>();
+	private ArrayAdapter<String> list_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,8 @@
 		((TextView) findViewById(R.id.title)).setText("中医杂志");
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		sim_adapter = new SimpleAdapter(this, data_list, R.layout.doctor_tools_item, new String[] { "tools_text" },
-				new int[] { R.id.tools_text });
-		listView.setAdapter(sim_adapter);
+		list_adapter = new ArrayAdapter<String>(this, R.layout.doctor_tools_item, R.id.tools_text, data_list);
+		listView.setAdapter(list_adapter);
 		DemoApplication.getInstance().getRequestQueue().add(new ExStringRequest(Request.Method.POST, UserConf.MagazineListUrl,
 				new Gson().toJson(new MagazineListRequest()), new Response.Listener<String>() {
 					@Override
@@ -61,11 +61,11 @@
 						// Rows are appended on top of data_list's current contents, which start
 						// empty since the request goes out only once, in onCreate.
 						for (NewsModel magazine : magazineList) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("tools_text", magazine.getNews_title());
-							data_list.add(map);
+							// A missing title shows as an empty row rather than failing in the adapter.
+							String title = magazine.getNews_title();
+							data_list.add(title == null ? "" : title);
 						}
-						sim_adapter.notifyDataSetChanged();
+						list_adapter.notifyDataSetChanged();
 					}
 				}, null));
 	}
